Bound views go stale when part of a plan node is replaced through its setters. Handing the node a new degree, time, content or degree-label field leaves any view that is already bound attached to the old one, and a new name is never announced either. The screen can then show one value while the node holds, and the form submits, another. Replacing any of these should bring bound views up to date and keep them following the new field. Setting what the node already has should stay silent, and the getters must keep returning exactly what was passed in.

The four field setters each do one thing: they overwrite the reference. setTime is just `this.time = time`, and setDegree, setContent and setDegreeString have the same shape. A data binding, however, attaches its listener to the ObservableField object it found when it last evaluated. Once the reference is swapped, that listener sits on an object the node no longer uses, and nothing tells the binding to look again. The class comment even records this: views bound to the old object keep showing it.

Take a node whose time field is object A holding "2024-05-01", with a view bound to it. Today setTime(B), where B holds "2024-06-15", makes getTime() return B, but the view still shows "2024-05-01". It does not recover on its own either. The activity writes dates with node.getTime().set(...), so the next pick goes into B, which the view does not listen to, and the screen keeps the first date. The view model reads node.getTime().get() when it checks and collects the form, so it works with a value the user never sees.

The name has the same gap in a simpler form. It is a plain String with no observable field behind it, and setName only assigns it. If a layout binds to the name, it gets no signal at all when the name changes from "A" to "B". I have no evidence that a layout does so today, but the setter sits on an observable class and breaks the same promise, so I treat it together with the others.

The class already extends BaseObservable, so the channel for this exists and is simply never used by these setters. The item binding keeps a dirty flag for node.content besides the one for the content field, so it probably listens to the node as well as to the individual fields. Calling notifyChange() after the assignment tells such a listener that everything on the node may have changed. The binding then re-evaluates, fetches the field through the getter, and moves its listener to the new object. That last step is standard data-binding behaviour, and it is what repairs later writes and not only the first display.

The obvious alternative is to leave the field object in place and copy the incoming value into it with set(). That would refresh the view too, but it changes what callers get. After setTime(B), getTime() would no longer return B, and a caller that keeps B and writes to it later would find the node ignoring it. It would also make a null argument throw inside the setter, where today it is simply stored. Swapping and then announcing keeps the getters honest and leaves those cases alone.

A narrower signal, one property id per setter, would be tidier in principle. Only getContent stands next to its setter with @Bindable, though, so the others would need the annotation as well as an import of the generated id class. The cost saved is tiny: the item shows a handful of values, and re-reading them all is cheap. notifyChange() comes from the base class and needs nothing extra, so I prefer it for all five setters.

I want a guard in front of the notification. If setTime(B) is called when B is already the current field, nothing has changed and the binding already follows it, so the setter should return quietly. It also stops a loop if an observer reacts by calling the same setter with the same object. For the fields the comparison must be by identity: two different ObservableField objects with the same text are still different objects to listen to, and skipping that swap would recreate the very bug. For the name, equality of the string is the right test, and Objects.equals covers a name that is still null.

Order matters as well. The assignment has to come before notifyChange(), because an observer may call the getter straight from its callback and must find the new field there. With the example above, setTime(B) now stores B, tells the node's observers, and the rebinding view shows "2024-06-15". A later getTime().set("2024-07-01") goes to B, which the view now follows. A second setTime(B) does nothing.

Some things I deliberately leave as they are. Passing null still stores null; observers are now told about it, and how a view renders a null field is up to the binding. Replacing the degree does not touch the degree label, so a caller who changes one still has to set the other, and I say so on the setter. Content can also be assigned directly as a public field, which skips the setter and therefore the notification, so the comments should point callers to setContent.

The class is Serializable, so I keep the change inside the existing setter bodies and add no fields or methods. That leaves the serialized shape alone, and any computed version id too. The class comment has to change along with the code, since its sentence about setters not notifying would become false.

A test should register a property-changed callback on the node and check each setter. One call with a new object gives exactly one callback, during which the getter already returns the new object by identity. Repeating the call with the same object gives none. A distinct field with an equal value must still notify, since that pins the identity comparison. For the name, an equal but separate string should stay silent, and moving from null to "A" should notify once. A check with a real binding, replacing the time and then writing to it through getTime().set(...), would confirm that the listener really moves across.

@@ -2,9 +2,11 @@
  * Backs one editable plan node in a data-binding form: a name plus observable degree, time,
  * content and degree-label fields that start with defaults (1, empty strings and a fixed label).
  * Views bind to the ObservableField objects, and a write through set() on one of them updates the
- * bound views. The setters swap in a whole new field object without notifying, so views already
- * bound to the old object keep showing it. getNodName builds a display label from a position
- * index, and toString reads the current value of each field.
+ * bound views. The setters swap in a whole new field object and then notify the observers of the
+ * node itself, so a binding that observes the node reads the getters again and follows the new
+ * object. Setting what the node already holds notifies nobody. Assigning the public content field
+ * directly skips that notification, so replace it through setContent. getNodName builds a display
+ * label from a position index, and toString reads the current value of each field.
  */
 package com.obvato.wg.app.core_repository.request.worker;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.ObservableField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class WorkPlanFormulateNode extends BaseObservable implements Serializable {
 
@@ -33,24 +36,50 @@
         return name;
     }
 
+    /**
+     * Stores the name and notifies the observers of this node. The name is a plain string with no
+     * observable field behind it, so this is the only signal a binding gets. Setting an equal
+     * name notifies nobody.
+     */
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public ObservableField<Integer> getDegree() {
         return degree;
     }
 
+    /**
+     * Replaces the degree field and notifies the observers of this node, so that bindings move
+     * over to the new object. The label in degreeString does not follow; set it separately.
+     */
     public void setDegree(ObservableField<Integer> degree) {
+        if (this.degree == degree) {
+            return;
+        }
         this.degree = degree;
+        notifyChange();
     }
 
     public ObservableField<String> getTime() {
         return time;
     }
 
+    /**
+     * Replaces the time field and notifies the observers of this node, so that bindings move over
+     * to the new object. Fields are compared by identity: another object with the same text still
+     * has to be observed anew. To change only the text, call set() on the current field.
+     */
     public void setTime(ObservableField<String> time) {
+        if (this.time == time) {
+            return;
+        }
         this.time = time;
+        notifyChange();
     }
 
     @Bindable
@@ -58,16 +87,32 @@
         return content;
     }
 
+    /**
+     * Replaces the content field and notifies the observers of this node, so that bindings move
+     * over to the new object. Prefer this to assigning the public field, which notifies nobody.
+     */
     public void setContent(ObservableField<String> content) {
+        if (this.content == content) {
+            return;
+        }
         this.content = content;
+        notifyChange();
     }
 
     public ObservableField<String> getDegreeString() {
         return degreeString;
     }
 
+    /**
+     * Replaces the degree label field and notifies the observers of this node, so that bindings
+     * move over to the new object. The number in degree is left as it is.
+     */
     public void setDegreeString(ObservableField<String> degreeString) {
+        if (this.degreeString == degreeString) {
+            return;
+        }
         this.degreeString = degreeString;
+        notifyChange();
     }
 
     /**
